Tapping the "delete course" button on the course detail screen deletes the course straight away. The server call goes out, the local timetable and course rows are removed, and the screen closes, all from a single tap. The button sits on the same page as the edit icon and the panels, so a stray touch can wipe a course and its place in the timetable with no way back.

Before anything is sent, the user should be asked to confirm the deletion, with the course named in the question. Cancelling must leave everything as it is. Confirming should behave exactly as the button does today.

Today the btn_deleteCourse case in onClick checks that mCurriculum is not empty and then immediately calls CurriculumRequest.deleteCurriculumModifyNo with userId and the bean. When the callback gets code "0", it posts a WHAT_EXIT_CURRICULUM_NO message to the handler. The handler removes the timetable row and the course row from the local database, resets the home screen's endStatu and finishes the activity. So nothing stands between the tap and an irreversible delete on both the server and the device. For a destructive action on a busy screen, that is the gap.

The smallest fix that fits the screen is a confirmation step in the click path itself. The handler, the message code and the request stay untouched. They already do the right thing once the user really means it, and the server protocol must not change. What changes is only when the request is sent.

I considered keeping the request inline and wrapping it inside the dialog's positive-button listener. That would nest an anonymous ResultCallback inside an anonymous DialogInterface.OnClickListener inside the onClick switch, which is hard to read. I prefer to move the existing request-and-callback code unchanged into a small private method, deleteCourse, next to onClick. The click case then only builds and shows the dialog, and the positive button calls that method. The callback body keeps its comments about code "0" and about posting the bean to the handler. The callback still reads mCurriculum when the response arrives, as it does now, so the bean that reaches the handler is the same one it would be today.

For the dialog I use android.app.AlertDialog.Builder with getSelfActivity() as the context. The file already passes that to every request and to the comment and note image loaders, and it returns the activity itself. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The title is "删除课程". The message names the course through mCurriculum.getCurriculum_name(), the same value the header shows in tv_courseName, so the user can see which course is meant. The positive button "删除" dismisses the dialog and calls deleteCourse. The negative button "取消" gets a null listener, which simply closes the dialog. The listener's method is onClick(DialogInterface, int), an overload of the activity's onClick(View), so there is no clash. Inside the anonymous class, the call to deleteCourse resolves to the activity's method.

Edge cases. The empty-bean guard stays in the click case, so with no course there is still no dialog and no request. Dismissing the dialog with the back key or a touch outside has the same effect as cancelling: no request and no state change. If the user confirms and the server returns a non-"0" code or the request fails, behaviour is as before: the early return and the empty fail() leave the rows and the screen alone. Tapping the delete button twice only stacks two dialogs rather than firing two requests at once, which is no worse than today.

Some comments have to follow the change. The header comment at the top of the file says deleting "calls the server", so I extend it to say the user confirms first and that cancelling changes nothing. The comment above the delete case currently says the server is asked to delete. I reword it to say the user is asked to confirm, and put the server wording on the new method. The comment in the callback that speaks of "the bean from the click" becomes "the current bean", since the request now starts from the dialog.

As an example, take a course whose getCurriculum_name() returns "高等数学". Today one tap on btn_deleteCourse sends deleteCurriculumModifyNo at once. On code "0" the handler deletes both local rows and the screen closes. With the new lines the same tap opens a dialog titled "删除课程" asking "确定要删除《高等数学》吗？删除后该课程将从课表中移除。". Choosing "取消" sends nothing: the course stays on the server and in the local tables, and the screen stays open. Choosing "删除" sends exactly the same request with the same userId and bean, and the rest follows unchanged.

A test should pin down three things. Tapping the button shows the dialog without calling CurriculumRequest. Cancelling leaves the activity open and the database untouched. Confirming leads, on a "0" response, to both CurriculumDbUtils deletions and the finish, as before.

@@ -6,11 +6,14 @@
  * requests, because getIntentData writes into the TextViews and initData reads mCurriculum. Clicks
  * open the edit screen, classmate profiles, the full classmate list and the comment and note
  * lists, and coming back from those redraws the header or reloads the matching panel. Deleting a
- * course calls the server, then hands the bean to a Handler that removes the local database rows
- * and closes the screen.
+ * course first asks the user to confirm in a dialog; only after confirmation does it call the
+ * server, then hand the bean to a Handler that removes the local database rows and closes the
+ * screen. Cancelling the dialog changes nothing.
  */
 package com.jalnenor.ui.curriculum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -567,37 +570,53 @@
 			startActivityForResult(intent, ADD_NOTEWORK);
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
-		// Skipped when there is no course bean; otherwise the server is asked to delete the course
-		// for this user.
+		// Skipped when there is no course bean; otherwise the user is asked to confirm, and only
+		// the confirm button goes on to delete the course.
 		case R.id.btn_deleteCourse:// 删除课程
 			if (!ParseUtils.isEmpty(mCurriculum)) {
-				CurriculumRequest.deleteCurriculumModifyNo(getSelfActivity(), userId, mCurriculum, new ResultCallback() {
-					@Override
-					public void success(String code, String jsonStr) {
-						// Any code other than "0" ends here, so the local rows are kept and the
-						// screen stays open.
-						if (!"0".equals(code)) {
-							return;
-						}
-						// The bean from the click is posted to the handler, which does the local
-						// deletion and closes the screen.
-						Message msg=handler.obtainMessage();
-						msg.what=WHAT_EXIT_CURRICULUM_NO;
-						msg.obj=mCurriculum;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void fail() {
-					}
-				
-				});
-				
+				new AlertDialog.Builder(getSelfActivity())
+						.setTitle("删除课程")
+						.setMessage("确定要删除《" + mCurriculum.getCurriculum_name() + "》吗？删除后该课程将从课表中移除。")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteCourse();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 确认后删除课程 */
+	private void deleteCourse() {
+		// The server is asked to delete the course for this user; the local rows are removed only
+		// after it answers with code "0".
+		CurriculumRequest.deleteCurriculumModifyNo(getSelfActivity(), userId, mCurriculum, new ResultCallback() {
+			@Override
+			public void success(String code, String jsonStr) {
+				// Any code other than "0" ends here, so the local rows are kept and the
+				// screen stays open.
+				if (!"0".equals(code)) {
+					return;
+				}
+				// The current bean is posted to the handler, which does the local deletion
+				// and closes the screen.
+				Message msg=handler.obtainMessage();
+				msg.what=WHAT_EXIT_CURRICULUM_NO;
+				msg.obj=mCurriculum;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void fail() {
+			}
+		});
 	}
 
 	@Override
